The compass trusts every sensor reading it receives. If the accelerometer or magnetometer ever delivers a NaN or infinite value, the low-pass filter takes it in and can never get rid of it, because blending with NaN or infinity keeps giving the same value. From then on the heading is wrong (likely NaN) until the compass is stopped and started again. Such a reading is also passed straight to the raw-axis callback. Malformed readings should be ignored completely. They should not move the needle, should not reach the listener, and should not disturb later good readings.

Today `onSensorChanged` passes `event.values` straight into `smooth`, which writes `SMOOTHING * filtered[i] + (1 - SMOOTHING) * values[i]` into `gravity` or `geomagnetic`. For magnetometer events it then hands a clone of the same values to `onAxisChanged`. Nothing looks at what the values are. `smooth` also reads indices 0 to 2 without checking the array length, so a reading with fewer than three values would throw instead of being skipped.

The real weakness is that the filter never forgets. Take a filtered gravity of (0, 0, 9.8) and one accelerometer event of (NaN, 0, 9.8). The first component becomes 0.9 * 0 + 0.1 * NaN, which is NaN. On the next event it is 0.9 * NaN plus anything, still NaN, and so on forever. An infinite component behaves much the same way: 0.9 * Inf stays Inf no matter how many finite readings follow. The only recovery is `stop` then `start`, because `start` clears `hasGravity` and `hasGeomagnetic` so the next reading replaces the stored one. While the compass keeps running, nothing resets the state.

What the listener sees after that depends on `SensorManager.getRotationMatrix`. Its guards are, as far as I know, "less than" comparisons on squared norms, and a comparison with NaN is false. So it probably does not reject the input. It probably returns true with a NaN matrix. `getOrientation` then yields NaN, and `(azimuth + 360f) % 360f` is still NaN. So `onAzimuthChanged(NaN)` is called on every event from then on. A needle driven by that rotation value will either freeze or jump, depending on how the view handles NaN. The class also forwards the magnetometer values, so the bad reading goes out through `onAxisChanged` too.

I want the check at the very top of `onSensorChanged`, before the type dispatch. There I test the event's values once. If there are fewer than three, or any of the first three is NaN or infinite, the whole event is dropped and the method returns. One other option would be clamping or skipping single components inside `smooth`. But a reading with one broken axis says little about the other two, and a partial update would quietly tilt the filtered vector. Another option would be to check the computed azimuth for NaN before reporting it. That would hide the symptom but leave the filter poisoned, so every later heading would be lost too.

Returning early also skips the rotation-matrix step for that event. That is harmless: neither filtered vector changed, so the azimuth would be the same as the last one reported. It also means a malformed magnetometer reading no longer reaches `onAxisChanged`. A caller can notice this, and I will state it in the class documentation and the file header. Good readings still go through the same path as before: the raw clone is forwarded and the smoothing weight is unchanged. Since `hasGravity` and `hasGeomagnetic` are only set to true by `smooth`, a dropped first reading also does not count as "having" gravity or a field. Waiting for the first valid reading is the right behaviour.

For the test itself I will use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The two older calls are available on every Android level, while `isFinite` needs a newer API level. The helper is a small private static method next to `smooth`, since both deal with one reading's three values. I check only the first three entries because those are the only ones `smooth` and the azimuth use. A longer array, as some sensor types deliver, is still accepted and still cloned in full for `onAxisChanged`.

Edge cases worth pinning down in a test are these. A NaN in any single axis of either sensor must leave the filtered vectors unchanged. After such a reading, the next finite reading must blend exactly as if the bad one never came: a previous 10 and a new 20 still give 11. Positive and negative infinity must be treated like NaN. A bad reading that arrives before any good one must not set the "has" flag. A magnetometer event with NaN must not call `onAxisChanged`. A two-element array must be ignored rather than throwing.

The comments need to match. The file header and the class Javadoc both describe what reaches the listener, so each gets a sentence saying invalid readings are ignored. The new early return gets a short comment explaining why dropping is better than blending, because the 0.9 * NaN behaviour is not obvious to someone reading `smooth` on its own.

@@ -2,8 +2,9 @@
  * Registers itself for both sensors at game rate. On each event it low-pass filters that sensor's
  * three values into gravity or geomagnetic, and once both have a reading it turns them into a
  * rotation matrix and an azimuth. Magnetometer events also pass their raw, unfiltered values to
- * the listener. The running flag stops start from registering twice and stop from unregistering
- * when nothing is registered.
+ * the listener. An event with fewer than three values, or with a NaN or infinite value among the
+ * first three, is ignored before any of this happens. The running flag stops start from
+ * registering twice and stop from unregistering when nothing is registered.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Reads the accelerometer and the magnetometer and reports the heading (azimuth, 0-360 degrees
  * from magnetic north), the magnetometer's three axis values, or that the device lacks a sensor.
- * start() may be called again while running; stop() unregisters.
+ * start() may be called again while running; stop() unregisters. Malformed readings (NaN,
+ * infinite, or too short) are dropped and never reach the listener or the smoothed values.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -80,6 +82,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A malformed reading is dropped whole: blended into the filter it would stay there for
+        // good, since 0.9 * NaN is still NaN and 0.9 * Inf is still Inf.
+        if (!isUsable(event.values)) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             hasGravity = smooth(gravity, event.values, hasGravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -111,6 +118,19 @@
         return true;
     }
 
+    /** A reading is usable when it has at least three values and each of the first three is finite. */
+    private static boolean isUsable(float[] values) {
+        if (values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
